The parameter declaration editor leaves blank holes in its form. When "no code" is checked, or a parameter is not multiple, the hidden fields and the collection definition group still keep their space in the grid. The result is a mostly empty panel, or a large gap between the type definition and the widgets that follow. The multiplicity fields' container is never hidden at all. Hidden parts of the form should give up their space so the remaining fields close up, and they should come back when they are shown again. The show/hide rules themselves must stay exactly as they are today.

Today refresh controls visibility only through setVisible. In SWT a hidden child of a GridLayout still has a cell reserved for it unless its GridData has exclude set. So every widget refresh hides keeps its row height and column widths. With a no-code model, the checkbox on the first row sits above the full height of the declaration, name, multiplicity and library rows, the type definition group and possibly the collection group, all invisible. With a parameter that is not multiple, the collection definition group disappears but leaves a hole of its own size.

A second cause makes it worse. The multiplicity row puts its min and max fields in a nested Composite that is only a local variable in createContent. refresh hides the four widgets inside it but never the composite. Even if the widgets were excluded, that composite would still hold a row in the main grid next to the hidden multiplicityLabel. I need a field for it so refresh can handle it like any other part of the row.

refresh is also shaped in a way that invites this kind of drift. It has three hand-written lists of setVisible calls for the same widgets: one for the null model, one for no code, one for the normal case. The last is split between a fixed list and the multiple/not-multiple branches. Adding exclude handling to each of those calls would multiply the duplication. I want visibility decided once per section from three booleans. hasModel is model != null. generated is hasModel && !model.isNoCode(). multiple is generated && model.isMultiple(). Each section is then shown or hidden by one small method.

I group the sections as the grid groups them. The main-grid fields that exist only for generated code are the manual declaration row, the UML name and C++ name rows, the multiplicity row (now including its composite) and the library row. The type definition group and its children form a second section. The collection definition group and its children form the third. noCodeButton goes on its own, shown whenever there is a model. Checked against the old lists, this gives the same visibility in all three layouts. With no model, everything is hidden. With no code, only the checkbox is visible. Otherwise all main and type fields are visible, and the collection group follows isMultiple. constButton belongs with the type definition section, where it sits physically, and it was always visible exactly when that group was.

The real work happens in one helper, show(Control, boolean). It calls setVisible and sets exclude on the control's GridData to the opposite of visible. Several controls are created without layout data: declarationButton, the min and max labels, both pointer kind labels and the arguments label. For those the helper installs a plain new GridData first. GridLayout does exactly that itself for a child with no layout data, so their size and alignment do not change. Every control passed to show lives in a GridLayout parent: the composite itself, the multiplicity composite or one of the two groups. So the instanceof check is only a safeguard and should never fail.

Excluding is half the job. The layout also has to be recomputed, or the cells only change the next time something else triggers a layout. refresh therefore ends with layout(true, true). The deep variant is needed because the collection group's children and the multiplicity composite's children change too, not only direct children of this composite. Both the null-model and the normal paths now reach this call, so I drop the early return. Only the preview refresh stays guarded by hasModel, which keeps the old rule that clearing the model does not refresh the preview.

I considered a lighter approach: set exclude only on the two groups and the multiplicity composite and leave the single-row widgets alone. That fixes the collection gap, but not the no-code case. There the labels and texts of the main grid are the bulk of the wasted space. I also considered disposing and recreating the widgets when the flags change. That would fight with setModel, which fills widgets once and attaches listeners once, and it would lose the careful remove/add listener pairing. Toggling exclude keeps every widget, value and listener in place.

The enabled-state logic needs no change. The manual-declaration block and the returned block already sit inside the generated case. I keep them as they are, now under if (generated). That preserves the detail that enabled states are left untouched while no code is checked or the model is null. It also keeps the order in which the returned block overrides the C++ name field after the manual block has set it. The comment in front of the manual block stays accurate: in manual mode the generated parts are still visible and only disabled, so they keep their space.

Here is a first example: a model with isNoCode() true. Today about thirty widgets are setVisible(false), every one keeps its cell, and the panel shows one checkbox over a large empty area. With the new lines the same widgets are hidden with exclude set to true. The multiplicity composite and both groups are excluded as well. After layout(true, true) the checkbox is the only occupied row, and the parent's extra space falls below it instead of inside the form. Unchecking the box reverses every exclude flag and the rows reappear in their original order.

A second example is a model with isNoCode() false and isMultiple() false. Today the type definition group is followed by the invisible collection group, which still takes its full height, so the form has a gap at the bottom of its content. With the new lines the collection group and its nine children are excluded and the gap closes. If the user later changes the multiplicity so that isMultiple() turns true, the next refresh clears the flags and the group takes its space again.

There are a few edge cases. The first refresh runs from the constructor through setModel, before the parent has given the composite a size. Calling layout then is harmless. OperationEditionDialog first builds the composite with a null model and calls setModel later when a parameter is selected, so the null-model path now also excludes everything, and later switches restore it. How the parent dialogs size this composite does not change; it is probably fixed by their own layouts, so shrinking the content only moves the free space rather than resizing the dialog. That is acceptable and matches what the user asked for.

The comments have to follow the change. The file header says refresh decides visibility; it should also say hidden widgets leave the grid. The noCodeButton field comment should say the other rows are collapsed. The refresh Javadoc describes the same three layouts but now mentions the exclusion and the final relayout. The old note about the null branch returning before the preview refresh goes away with the early return. Its meaning lives on in a comment next to the guarded previewZone.refresh call. The new field gets a short comment explaining why it is no longer local. Only one new import is needed, Control, for the helper's parameter.

A test should build the composite in a shell. It should check that after setModel with a no-code model every field except noCodeButton is invisible and its GridData has exclude true, including the multiplicity composite's. It should check that with a generated but non-multiple model only the collection group and its children are excluded. Toggling isNoCode or isMultiple and calling refresh again should restore exclude to false. The test should also confirm that the enabled states for manual and returned parameters are unchanged from today.

@@ -4,7 +4,8 @@
  * model with listeners detached, reattaches the listeners and calls refresh. From then on, every
  * edit is handled by handleEvent or selectionChanged. Each handler copies one widget value into
  * the model and calls refresh. refresh decides visibility and enabled state from the model flags
- * for no code, manual declaration, multiplicity and returned parameters.
+ * for no code, manual declaration, multiplicity and returned parameters, and takes hidden widgets
+ * out of the grid layout so that they leave no blank rows.
  */
 package com.ralvodex.module.cxxdesigner.impl.gui.parameteredition;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -57,8 +59,8 @@
 	private IPreviewZone previewZone;
 
 	/**
-	 * When this box is checked, refresh hides every other widget and leaves only this checkbox
-	 * visible.
+	 * When this box is checked, refresh hides every other widget, collapses their rows and leaves
+	 * only this checkbox visible.
 	 */
 	private Button noCodeButton;
 
@@ -115,6 +117,11 @@
 	private Label maxMultiplicityLabel;
 	private Text maxMultiplicityText;
 	private Label multiplicityLabel;
+	/**
+	 * This holds the min and max multiplicity fields. refresh hides it with the multiplicity row so
+	 * that the nested grid does not keep its height when the row is collapsed.
+	 */
+	private Composite multiplicityComposite;
 
 	/**
 	 * The preview zone must be stored before setModel runs, because setModel ends with refresh.
@@ -305,8 +312,8 @@
 		
 		// The min and max fields share the 3 field columns through a nested 4-column grid: min
 		// label, min text, max label, max text. Zero margins keep its edges aligned with the other
-		// fields.
-		Composite multiplicityComposite = new Composite(this, SWT.NONE);
+		// fields. The composite is kept in a field so that refresh can collapse it with its row.
+		multiplicityComposite = new Composite(this, SWT.NONE);
 		GridLayout gridLayout_1 = new GridLayout();
 		gridLayout_1.marginHeight = 0;
 		gridLayout_1.marginWidth = 0;
@@ -557,102 +564,32 @@
 	/**
 	 * Produces one of three layouts. With no model, everything is hidden. With no code checked,
 	 * only the no-code checkbox is shown. Otherwise the main fields are shown, and the enabled
-	 * state and collection group depend on the model flags.
+	 * state and collection group depend on the model flags. Hidden widgets are excluded from
+	 * their grid, and the whole tree is laid out again so that their rows close up.
 	 */
 	public void refresh() {
-		// No model ? Nothing to display
-		if (model == null) {
-			// This branch returns before the preview zone refresh, so the preview is not updated
-			// when the model is cleared.
-			noCodeButton.setVisible(false);
-			constButton.setVisible(false);
-			declarationLabel.setVisible(false);
-			declarationButton.setVisible(false);
-			declarationText.setVisible(false);
-			libraryCombo.getCombo().setVisible(false);
-			pointerKindCombo.getCombo().setVisible(false);
-			pointerKindLabel.setVisible(false);
-			prefixLabel.setVisible(false);
-			prefixText.setVisible(false);
-			typeCombo.getCombo().setVisible(false);
-			typeLabel.setVisible(false);
-			typeLibraryLabel.setVisible(false);
-			multiplicityLabel.setVisible(false);
-			maxMultiplicityLabel.setVisible(false);
-			maxMultiplicityText.setVisible(false);
-			minMultiplicityLabel.setVisible(false);
-			minMultiplicityText.setVisible(false);
-			cxxNameLabel.setVisible(false);
-			cxxNameText.setVisible(false);
-			umlNameLabel.setVisible(false);
-			umlNameText.setVisible(false);
-			typeDefinitionGroup.setVisible(false);
-			collectionDefinitionGroup.setVisible(false);
-			collectionArgumentsLabel.setVisible(false);
-			collectionArgumentsText.setVisible(false);
-			collectionConstButton.setVisible(false);
-			collectionPointerKindCombo.getCombo().setVisible(false);
-			collectionPointerKindLabel.setVisible(false);
-			collectionPrefixLabel.setVisible(false);
-			collectionPrefixText.setVisible(false);
-			collectionTypeCombo.getCombo().setVisible(false);
-			collectionTypeLabel.setVisible(false);
-			return;
-		} else
-			// Refresh the preview zone
+		// Visibility is decided once per section from these three flags, so the null-model,
+		// no-code and normal layouts share the same widget lists.
+		boolean hasModel = model != null;
+		boolean generated = hasModel && !model.isNoCode();
+		boolean multiple = generated && model.isMultiple();
+
+		// The preview zone is not updated when the model is cleared.
+		if (hasModel)
 			previewZone.refresh();
 
-		// The no-code checkbox is the only widget visible in every layout that has a model.
-		noCodeButton.setVisible(true);
-		// This list mirrors the null-model list except that noCodeButton stays visible, so the
-		// user can uncheck it and bring the other fields back.
-		if (model.isNoCode()) {
-			constButton.setVisible(false);
-			declarationLabel.setVisible(false);
-			declarationButton.setVisible(false);
-			declarationText.setVisible(false);
-			libraryCombo.getCombo().setVisible(false);
-			pointerKindCombo.getCombo().setVisible(false);
-			pointerKindLabel.setVisible(false);
-			prefixLabel.setVisible(false);
-			prefixText.setVisible(false);
-			typeCombo.getCombo().setVisible(false);
-			typeLabel.setVisible(false);
-			typeLibraryLabel.setVisible(false);
-			multiplicityLabel.setVisible(false);
-			maxMultiplicityLabel.setVisible(false);
-			maxMultiplicityText.setVisible(false);
-			minMultiplicityLabel.setVisible(false);
-			minMultiplicityText.setVisible(false);
-			cxxNameLabel.setVisible(false);
-			cxxNameText.setVisible(false);
-			umlNameLabel.setVisible(false);
-			umlNameText.setVisible(false);
-			typeDefinitionGroup.setVisible(false);
-			collectionDefinitionGroup.setVisible(false);
-			collectionArgumentsLabel.setVisible(false);
-			collectionArgumentsText.setVisible(false);
-			collectionConstButton.setVisible(false);
-			collectionPointerKindCombo.getCombo().setVisible(false);
-			collectionPointerKindLabel.setVisible(false);
-			collectionPrefixLabel.setVisible(false);
-			collectionPrefixText.setVisible(false);
-			collectionTypeCombo.getCombo().setVisible(false);
-			collectionTypeLabel.setVisible(false);
-		} else {
-			// These widgets are visible whenever code is generated, whatever the manual
-			// declaration flag says.
-			constButton.setVisible(true);
-			cxxNameLabel.setVisible(true);
-			cxxNameText.setVisible(true);
-			declarationLabel.setVisible(true);
-			declarationButton.setVisible(true);
-			declarationText.setVisible(true);
-			multiplicityLabel.setVisible(true);
-			maxMultiplicityLabel.setVisible(true);
-			maxMultiplicityText.setVisible(true);
-			minMultiplicityLabel.setVisible(true);
-			minMultiplicityText.setVisible(true);
+		// The no-code checkbox is the only widget visible in every layout that has a model, so
+		// the user can uncheck it and bring the other fields back.
+		show(noCodeButton, hasModel);
+		// The main fields and the type definition group are shown for every parameter that has
+		// code. Only the collection group depends on multiplicity; when it is hidden its values
+		// stay in the model.
+		showMainFields(generated);
+		showTypeDefinition(generated);
+		showCollectionDefinition(multiple);
+
+		// Enabled states are only updated while code is generated.
+		if (generated) {
 
 			// In manual mode the user types the whole declaration. All generated parts are
 			// disabled but stay visible: the C++ name, library, prefix, type, const, pointer kind
@@ -701,46 +638,6 @@
 				collectionArgumentsText.setEnabled(true);
 			}
 
-			// The type definition group and the library and UML name fields are shown for every
-			// parameter that has code. Only the collection group depends on multiplicity.
-			libraryCombo.getCombo().setVisible(true);
-			pointerKindCombo.getCombo().setVisible(true);
-			pointerKindLabel.setVisible(true);
-			prefixLabel.setVisible(true);
-			prefixText.setVisible(true);
-			typeCombo.getCombo().setVisible(true);
-			typeDefinitionGroup.setVisible(true);
-			typeLabel.setVisible(true);
-			typeLibraryLabel.setVisible(true);
-			umlNameLabel.setVisible(true);
-			umlNameText.setVisible(true);
-
-			// The collection group is shown only when the model reports a multiple parameter.
-			// Otherwise it and all of its children are hidden, though their values stay in the
-			// model.
-			if (model.isMultiple()) {
-				collectionDefinitionGroup.setVisible(true);
-				collectionArgumentsLabel.setVisible(true);
-				collectionArgumentsText.setVisible(true);
-				collectionConstButton.setVisible(true);
-				collectionPointerKindCombo.getCombo().setVisible(true);
-				collectionPointerKindLabel.setVisible(true);
-				collectionPrefixLabel.setVisible(true);
-				collectionPrefixText.setVisible(true);
-				collectionTypeCombo.getCombo().setVisible(true);
-				collectionTypeLabel.setVisible(true);
-			} else {
-				collectionDefinitionGroup.setVisible(false);
-				collectionArgumentsLabel.setVisible(false);
-				collectionArgumentsText.setVisible(false);
-				collectionConstButton.setVisible(false);
-				collectionPointerKindCombo.getCombo().setVisible(false);
-				collectionPointerKindLabel.setVisible(false);
-				collectionPrefixLabel.setVisible(false);
-				collectionPrefixText.setVisible(false);
-				collectionTypeCombo.getCombo().setVisible(false);
-				collectionTypeLabel.setVisible(false);
-			}
 			// This runs after the manual-declaration block, so for a returned parameter both name
 			// fields end up disabled whatever that block set. For other parameters the C++ name
 			// stays disabled in manual mode.
@@ -752,6 +649,78 @@
 				cxxNameText.setEnabled(!model.isManualDeclaration());
 			}
 		}
+
+		// Hidden widgets no longer keep their grid cells, so the whole tree, including the
+		// groups and the multiplicity composite, is laid out again to close or reopen the gaps.
+		layout(true, true);
+	}
+
+	/**
+	 * Shows or hides the main-grid fields that exist only when code is generated: the manual
+	 * declaration row, the UML and C++ name rows, the multiplicity row and the library row.
+	 */
+	private void showMainFields(boolean visible) {
+		show(declarationLabel, visible);
+		show(declarationButton, visible);
+		show(declarationText, visible);
+		show(umlNameLabel, visible);
+		show(umlNameText, visible);
+		show(cxxNameLabel, visible);
+		show(cxxNameText, visible);
+		show(multiplicityLabel, visible);
+		show(multiplicityComposite, visible);
+		show(minMultiplicityLabel, visible);
+		show(minMultiplicityText, visible);
+		show(maxMultiplicityLabel, visible);
+		show(maxMultiplicityText, visible);
+		show(typeLibraryLabel, visible);
+		show(libraryCombo.getCombo(), visible);
+	}
+
+	/**
+	 * Shows or hides the type definition group together with all of its children.
+	 */
+	private void showTypeDefinition(boolean visible) {
+		show(typeDefinitionGroup, visible);
+		show(prefixLabel, visible);
+		show(prefixText, visible);
+		show(constButton, visible);
+		show(typeLabel, visible);
+		show(typeCombo.getCombo(), visible);
+		show(pointerKindLabel, visible);
+		show(pointerKindCombo.getCombo(), visible);
+	}
+
+	/**
+	 * Shows or hides the collection definition group together with all of its children.
+	 */
+	private void showCollectionDefinition(boolean visible) {
+		show(collectionDefinitionGroup, visible);
+		show(collectionPrefixLabel, visible);
+		show(collectionPrefixText, visible);
+		show(collectionConstButton, visible);
+		show(collectionTypeLabel, visible);
+		show(collectionTypeCombo.getCombo(), visible);
+		show(collectionPointerKindLabel, visible);
+		show(collectionPointerKindCombo.getCombo(), visible);
+		show(collectionArgumentsLabel, visible);
+		show(collectionArgumentsText, visible);
+	}
+
+	/**
+	 * Sets the visibility of a control and excludes it from its grid while it is hidden, so that
+	 * it leaves no empty cell behind. A control created without layout data gets a default
+	 * GridData, which is what GridLayout uses for such a control anyway.
+	 */
+	private void show(Control control, boolean visible) {
+		control.setVisible(visible);
+		Object layoutData = control.getLayoutData();
+		if (layoutData == null) {
+			layoutData = new GridData();
+			control.setLayoutData(layoutData);
+		}
+		if (layoutData instanceof GridData)
+			((GridData) layoutData).exclude = !visible;
 	}
 	/**
 	 * Returns the selected library name, or an empty string when nothing is selected.
